Numbers that sit on a rounding edge are displayed wrongly. The pattern formatter for floats turns 1.005f with "#0.00" into "1.00", and the grouped formatter can likewise show 2.675 as "2.67". Both should work from the number as it prints, giving "1.01" and "2.68", as the class comment already promises for floats. File sizes just under a unit boundary read "1024.00 KB" where "1.00 MB" is meant; they should move to the next unit, with TB still the last. NaN, infinity and zero keep today's output. Prices and sizes are shown to users, so they must be right.

The class comment makes a promise: rounding is HALF_UP, and a float is rounded on its printed value and not on its binary expansion. Two formatters built on DecimalFormat do not live up to that, and the file size splitter has a related fault of its own. All three show up only when a value lies right at the point where rounding decides the result, which is why I treat them as one problem.

The clearest case is formatFloatWithPattern. It sets HALF_UP and then calls format.format(value) with a float. DecimalFormat has no float variant, so the argument is widened to double first. The widening is exact, and that is the trouble: the float nearest 1.005 is really about 1.004999995, and as a double it no longer looks like 1.005 at all. HALF_UP then correctly rounds the wrong number.

With the pattern "#0.00", 1.005f therefore comes out as "1.00" today. The crop screen uses "#0.000" for its scale values, and the same thing happens there: 1.0005f is stored as roughly 1.00049996, so it reads "1.000" where a person would expect "1.001". Taking the decimal text from Float.toString instead gives exactly 1.005 and 1.0005, and both ties then go up.

The grouped format method has a milder form of the same weakness. It hands a double to DecimalFormat, and what happens on a tie is then up to the formatter. Standard Java since version 8 consults the exact binary value, so 2.675, which is stored slightly below that, becomes "2.67" with two decimals. Other platform formatters may work from the shortest decimal text and give "2.68". I don't want a deposit or a recharge amount to depend on that.

The cure for both is to give DecimalFormat a BigDecimal built from the printed form. It accepts one through the general format method and applies pattern, grouping, multiplier and rounding mode as usual, but now the tie is a real decimal tie. Under the new lines 2.675 with "," and groups of 3 and two decimals gives "2.68", and 1234567.891 still gives "1,234,567.89".

I considered rounding first with setScale and leaving the double call in place. That works for the grouped method, where the number of decimals is a parameter, but a pattern carries its own precision and may contain a percent sign that shifts it. I would have to read the digits back out of the format. Passing the exact decimal and letting the format round once is simpler and avoids rounding twice.

BigDecimal can't represent everything a double can. Constructing one from "NaN" or "Infinity" throws NumberFormatException, whereas DecimalFormat prints both. That matters here, because the crop screen divides by a frame size, and a zero frame would give an infinite ratio. So the shared helper keeps sending NaN and the infinities to the double call, and no caller gets an exception it doesn't get now.

Zero takes the same route for a smaller reason. A double has a negative zero, which DecimalFormat prints with a minus sign, and BigDecimal has none. Whether that sign is pretty is a separate question, and I don't want to change it in passing. Small negative values that round to zero keep their sign either way, since the sign of a BigDecimal survives until the format writes it.

The helper takes the value and its printed text separately. That looks redundant, but the text has to be made while the type is still known: Float.toString in the float method, Double.toString in the double one. If the helper produced the text itself from a double parameter, the float would already have been widened and the original fault would be back.

One visible consequence belongs with this. A very large float prints with fewer digits than its exact value, so a float holding 1234567936 prints as 1.23456794E9 and will be formatted as 1234567940. Patterns that ask for more digits than a float carries likewise stop showing widening noise. Both follow from using the printed value, which the class comment already states as the rule for floats, so I accept them.

It is tempting to add a float version of the four-argument format method for callers that pass a float deposit. I leave it out. Java prefers float to double when the argument is an int or a long, so such a method would silently catch whole-number callers and lose digits above about sixteen million. A caller that widens a float itself keeps that widened value, and I haven't checked which type the deposit fields have.

In formatFileSize the order of steps is at fault. The loop picks the unit from the unrounded value and the rounding comes afterwards. For 1048575 bytes with two decimals, one division gives 1023.9990234375, which is below 1024, so the loop stops at KB. Rounding then yields "1024.00", and the user sees 1024.00 KB. The same happens just below a gigabyte, where 1073741823 bytes read as 1024.00 MB.

The new lines look at the rounded number and, if it has reached 1024 and a larger unit exists, divide once more and round again. For 1048575 that gives about 0.999999, hence "1.00" and "MB". One extra step is enough, since a value that has only just been rounded up to 1024 becomes 1 in the next unit. Rounding inside the loop would also work, but it would feed rounded values into later divisions. At TB there is nowhere to go, so 1024.00 TB remains possible, and 1572864 still gives "1.50" and "MB".

Tests should pin the edges and their neighbours. For the pattern method that means 1.005f with "#0.00" giving "1.01", 3.14159f still giving "3.14", and an infinite input not throwing. For the grouped method it means 2.675 giving "2.68" and 1234567.891 staying as it is. For sizes it means 1048575 giving "1.00" and "MB" at two decimals, 1047552 giving "1023.00" and "KB", and 500 giving "500" and "B".

@@ -1,7 +1,9 @@
 /*
  * Turns numbers into display strings with BigDecimal or DecimalFormat, rounding HALF_UP wherever
- * it rounds, and splits byte counts into a value and a unit. Float overloads pass through
- * Float.toString, so the float's printed value is rounded rather than its binary expansion.
+ * it rounds, and splits byte counts into a value and a unit. Floats pass through Float.toString
+ * and doubles through Double.toString, so the printed value is rounded rather than its binary
+ * expansion, with DecimalFormat as well as with BigDecimal. A byte count that rounds up to 1024
+ * of its unit is shown in the next unit.
  * limitDecimalPlaces edits the input field's Editable in place and makes at most one fix per call,
  * so any further fix waits for a call with the updated text.
  */
@@ -22,6 +24,11 @@
 public class NumberFormatUtils {
 
     /**
+     * 相邻文件大小单位之间的倍数
+     */
+    private static final int FILE_SIZE_STEP = 1024;
+
+    /**
      * 保留两位小数（四舍五入），例如 12.5 -> "12.50"
      */
     public static String formatTwoDecimals(double value) {
@@ -58,6 +65,7 @@
 
     /**
      * 按分隔符每 groupSize 位分组并保留 decimals 位小数，例如 (1234567.891, ",", 3, 2) -> "1,234,567.89"
+     * 按十进制写法四舍五入，例如 (2.675, ",", 3, 2) -> "2.68"
      */
     public static String format(double value, String separator, int groupSize, int decimals) {
         // US symbols make '.' the decimal point whatever the device locale; only the separator's
@@ -73,7 +81,7 @@
         format.setMinimumFractionDigits(decimals);
         format.setMaximumFractionDigits(decimals);
         format.setRoundingMode(RoundingMode.HALF_UP);
-        return format.format(value);
+        return formatPrinted(format, value, Double.toString(value));
     }
 
     public static String formatDoublePattern(double value, String separator, int groupSize, int decimals) {
@@ -88,12 +96,29 @@
         return formatTwoDecimalsFloat(value);
     }
 
+    /**
+     * 按 pattern 格式化，按十进制写法四舍五入，例如 (1.005f, "#0.00") -> "1.01"
+     */
     public static String formatFloatWithPattern(float value, String pattern) {
         // The caller's pattern is applied with US symbols; for example, "#0.00" on 3.14159f gives
         // "3.14".
         DecimalFormat format = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
         format.setRoundingMode(RoundingMode.HALF_UP);
-        return format.format(value);
+        // The text is made here, while value is still a float: widened to double, 1.005f would
+        // print as 1.00499999… and round down.
+        return formatPrinted(format, value, Float.toString(value));
+    }
+
+    /**
+     * 用数值的十进制写法 printed 进行格式化，使舍入以写出来的数字为准
+     */
+    private static String formatPrinted(DecimalFormat format, double value, String printed) {
+        // NaN and the infinities have no BigDecimal form, and BigDecimal would drop the sign of
+        // -0.0, so these are formatted as plain doubles. None of them needs rounding.
+        if (Double.isNaN(value) || Double.isInfinite(value) || value == 0) {
+            return format.format(value);
+        }
+        return format.format(new BigDecimal(printed));
     }
 
     /**
@@ -109,6 +134,7 @@
 
     /**
      * 文件大小：{数值, 单位}，例如 (1572864, 2) -> {"1.50", "MB"}
+     * 舍入后满 1024 时进到下一个单位，例如 (1048575, 2) -> {"1.00", "MB"}
      */
     public static String[] formatFileSize(long size, int decimals) {
         String[] units = {"B", "KB", "MB", "GB", "TB"};
@@ -116,14 +142,25 @@
         int unit = 0;
         // Divides by 1024 until the value is under 1024 or the unit is TB. For example, 1572864
         // becomes 1536 KB and then 1.5 MB; sizes beyond 1024 TB stay in TB.
-        while (value >= 1024 && unit < units.length - 1) {
-            value /= 1024;
+        while (value >= FILE_SIZE_STEP && unit < units.length - 1) {
+            value /= FILE_SIZE_STEP;
             unit++;
         }
+        BigDecimal number = roundFileSize(value, unit, decimals);
+        // The loop compares the unrounded value, so 1048575 stops at 1023.999… KB, which rounds to
+        // 1024.00. Such a value moves up one more unit, where it rounds to 1; TB has no next unit.
+        if (number.compareTo(BigDecimal.valueOf(FILE_SIZE_STEP)) >= 0 && unit < units.length - 1) {
+            value /= FILE_SIZE_STEP;
+            unit++;
+            number = roundFileSize(value, unit, decimals);
+        }
+        return new String[]{number.toPlainString(), units[unit]};
+    }
+
+    private static BigDecimal roundFileSize(double value, int unit, int decimals) {
         // Bytes are always whole numbers, so (500, 2) gives {"500", "B"}; other units get the
         // requested decimals.
-        String number = BigDecimal.valueOf(value).setScale(unit == 0 ? 0 : decimals, RoundingMode.HALF_UP).toPlainString();
-        return new String[]{number, units[unit]};
+        return BigDecimal.valueOf(value).setScale(unit == 0 ? 0 : decimals, RoundingMode.HALF_UP);
     }
 
     /**
